The hint bar above and below the list feels stiff and sometimes shows stale text. When the finger crosses the refresh threshold, the icon snaps to upside down in a single frame, and snaps back the same way. Changing the pull, release or refreshing wording while that state is on screen has no visible effect until the bar changes state again. At rest, the default wording stays until the next reset. The icon should turn smoothly between its two positions. Any label set for the state currently showing should appear immediately, so the bar always matches what the caller configured.

Right now the bar has no idea which state it is in. pullToRefresh, releaseToRefresh, refreshing and reset each write the text and adjust the icon, and then forget about it. The label setters only store the new CharSequence. The class comment says so directly: the setters store text, and it appears at the next state change. The icon's direction is set with mHeaderImage.setRotation(180) in releaseToRefresh and setRotation(0) in pullToRefresh and reset. Each of those is one jump.

The two problems share a cause. Because the bar keeps no state, a setter cannot tell whether the label it just received is the one on screen. For the same reason, a turn cannot be started only on a real transition and left alone when the container repeats a call. I will give the bar a small private enum of its four states, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, plus an mState field. Each of the four public state methods sets this field before doing anything else.

RESET and PULL_TO_REFRESH look the same: the pull label, no rotation, no spinner. I still keep them apart. RESET means the container has put the bar back at rest, and PULL_TO_REFRESH means a finger is dragging. That difference matters for animation. Calling pullToRefresh many times in a row must not restart a turn that is already running. The text, on the other hand, is written every time, just as it is today, so callers see no difference in wording.

To turn the icon I use the view's own ViewPropertyAnimator, via mHeaderImage.animate(). The code already uses setRotation, which is the property the animator drives, so no new dependency is needed. I considered a RotateAnimation. It only moves pixels and leaves the view's rotation property untouched, which would make reset's setRotation(0) and the animation disagree. ViewPropertyAnimator changes the real property, so getRotation always reflects what the user sees, and cancel() leaves the icon wherever it stopped. I also considered a per-instance ObjectAnimator field. The animator that animate() returns is already kept per view, so a field would only add lifecycle work.

A private helper takes the target angle. It cancels any turn in progress and then animates from the current rotation to the target over a fixed duration of 150 ms, using a shared linear interpolator. Sharing one interpolator between instances is safe because LinearInterpolator holds no state. If the icon is not VISIBLE, the helper simply calls setRotation with the target. That covers two cases: no drawable has been set, and the spinner has taken the icon's place. An invisible animation would only waste frames, and setting the end value directly keeps the rotation correct for when the icon appears later.

Here is the first example. Take a header with a drawable, in PULL_TO_REFRESH, with the icon at 0. The finger passes the bar height and the container calls releaseToRefresh. Today the rotation goes from 0 to 180 between two frames. With the change, mState becomes RELEASE_TO_REFRESH, the text becomes "松开立即刷新", and the icon rotates from 0 to 180 over 150 ms. If the finger moves back inside the bar after 75 ms, pullToRefresh cancels the running turn and animates from wherever the icon is, about 90 degrees, back to 0. The icon does not jump to 180 first.

refreshing and reset also have to stop a running turn. refreshing hides the icon and shows the spinner. If a turn were still in progress, it would finish on a hidden view. That does no harm in itself, but reset would then set rotation 0 while the animator might still be writing values. So both methods call animate().cancel() first. reset then sets rotation 0 directly, as it does today, because a bar going back to rest is already moving out of sight and does not need a visible turn. The constructor runs reset at the end, so the first cancel happens before the view is attached. That is harmless.

If the bar is detached from the window during a turn, for example because the list goes away mid-pull, the icon could end up partway through. I add an override of onDetachedFromWindow that cancels the animator and sets the rotation to match mState: 180 for RELEASE_TO_REFRESH and 0 for every other state. A reattached bar then shows a consistent icon.

Now the labels. setPullLabel still stores its argument. It also sets mHeaderText when mState is RESET or PULL_TO_REFRESH, because the pull label is what the bar shows in both. setReleaseLabel updates the text only in RELEASE_TO_REFRESH, and setRefreshingLabel only in REFRESHING. A label for a state that is not showing is stored exactly as before and appears at the next matching state call. Passing null still works: TextView.setText(null) shows an empty string, and that is also what the later state call would have shown.

Here is the second example. The container creates the header and then calls setPullLabel("继续下拉"), passing the same label to header and footer. Today both bars keep showing their defaults, "下拉刷新" and "上拉加载更多", until reset next runs. With the change, both are in RESET because their constructors ended with reset(), so both switch to "继续下拉" at once. If setRefreshingLabel("同步中") is called while the header is refreshing, the header's text changes from "正在刷新..." to "同步中" immediately. Today it would stay until the next refresh.

setLoadingDrawable currently decides whether to show the icon by checking whether the spinner is visible. Spinner visibility and the REFRESHING state always go together: only refreshing makes it VISIBLE, and reset and the constructor hide it. I switch the check to mState != State.REFRESHING so that the whole class reasons from one source of truth, and I rewrite the comment to say the spinner holds the icon's place while refreshing. A new drawable set during RELEASE_TO_REFRESH inherits the ImageView's current rotation, because rotation belongs to the view and not to the drawable. The icon therefore still points the released way.

Some comments become false and need correcting. The class comment about setters only storing text is one. The comment in setPullLabel that says "Stored only" is another. The comment in pullToRefresh about resetting the rotation has to describe the turn instead. Nothing outside the file is affected. getContentSize, the constructor signature and all public method names stay the same, and every call the container makes today compiles and behaves the same apart from the two visible improvements. The new imports are ViewPropertyAnimator, Interpolator and LinearInterpolator, all from the platform.

A test should check the following. After releaseToRefresh, and once 150 ms have passed, getRotation is 180. A second releaseToRefresh during the turn does not restart it. refreshing and reset leave no running animation, and reset leaves the rotation at 0. setPullLabel in RESET changes getText at once, while setReleaseLabel in RESET leaves the text alone and shows only after releaseToRefresh. setLoadingDrawable during REFRESHING keeps the icon GONE, and the icon becomes VISIBLE after reset.

@@ -1,7 +1,9 @@
 /*
  * Builds one hint bar in code: an icon or a small progress spinner beside a main text and an
  * optional "last updated" line. The container drives it through pullToRefresh, releaseToRefresh,
- * refreshing and reset. The label setters only store text, which appears at the next state change.
+ * refreshing and reset, and the icon turns smoothly between the pull and release positions. A label
+ * set while its state is showing replaces the visible text at once; other labels wait for their
+ * state.
  * A header instance places its bar at the bottom of its own height, and a footer instance places
  * it at the top, so the bar is always next to the list.
  */
@@ -16,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,22 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /**
+     * Time in milliseconds the icon takes to turn between the pull and release positions.
+     */
+    private static final int ROTATE_DURATION = 150;
+    private static final Interpolator ROTATE_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * The states the bar can show. RESET and PULL_TO_REFRESH look the same, but only
+     * PULL_TO_REFRESH means a finger is dragging.
+     */
+    private enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
+    private State mState = State.RESET;
 
     public LoadingLayout(Context context, boolean fromStart) {
         super(context);
@@ -106,33 +127,73 @@
     }
 
     public final void pullToRefresh() {
+        State previous = mState;
+        mState = State.PULL_TO_REFRESH;
         mHeaderText.setText(mPullLabel);
-        // Resets the rotation after releaseToRefresh, for when the finger moves back within the
-        // bar height.
-        mHeaderImage.setRotation(0);
+        // Turns the icon back after releaseToRefresh, for when the finger moves back within the
+        // bar height. Repeated calls in the same state leave a running turn alone.
+        if (previous != State.PULL_TO_REFRESH) {
+            rotateIcon(0);
+        }
     }
 
     public final void releaseToRefresh() {
+        State previous = mState;
+        mState = State.RELEASE_TO_REFRESH;
         mHeaderText.setText(mReleaseLabel);
         // Turns the icon upside down to show that letting go will refresh.
-        mHeaderImage.setRotation(180);
+        if (previous != State.RELEASE_TO_REFRESH) {
+            rotateIcon(180);
+        }
     }
 
     public final void refreshing() {
+        mState = State.REFRESHING;
         mHeaderText.setText(mRefreshingLabel);
-        // The spinner takes the icon's place until reset runs.
+        // The spinner takes the icon's place until reset runs. A turn still running is stopped
+        // so that it does not finish on the hidden icon.
+        mHeaderImage.animate().cancel();
         mHeaderImage.setVisibility(View.GONE);
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     public final void reset() {
+        mState = State.RESET;
         mHeaderText.setText(mPullLabel);
+        // The bar is going back out of sight, so the icon takes its rest position at once.
+        mHeaderImage.animate().cancel();
         mHeaderImage.setRotation(0);
         // The icon shows only if setLoadingDrawable gave it a drawable.
         mHeaderImage.setVisibility(mHeaderImage.getDrawable() != null ? View.VISIBLE : View.GONE);
         mHeaderProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the icon from its current rotation to the given angle. A hidden icon has nothing to
+     * show, so it takes the end position at once.
+     */
+    private void rotateIcon(float degrees) {
+        ViewPropertyAnimator animator = mHeaderImage.animate();
+        animator.cancel();
+        if (mHeaderImage.getVisibility() != View.VISIBLE) {
+            mHeaderImage.setRotation(degrees);
+            return;
+        }
+        animator.rotation(degrees)
+                .setDuration(ROTATE_DURATION)
+                .setInterpolator(ROTATE_INTERPOLATOR)
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn cut short by detaching would leave the icon between positions, so it jumps to
+        // the position of the current state.
+        mHeaderImage.animate().cancel();
+        mHeaderImage.setRotation(mState == State.RELEASE_TO_REFRESH ? 180 : 0);
+    }
+
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         mSubHeaderText.setText(label);
@@ -143,27 +204,37 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         mHeaderImage.setImageDrawable(drawable);
-        // While the spinner is showing, the new drawable is stored but the icon stays hidden.
-        // reset shows it later.
-        if (mHeaderProgress.getVisibility() != View.VISIBLE) {
+        // While refreshing, the spinner holds the icon's place, so the new drawable is stored but
+        // the icon stays hidden. reset shows it later.
+        if (mState != State.REFRESHING) {
             mHeaderImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Stored only. It shows at the next pullToRefresh or reset.
+        // The pull label is shown both while pulling and at rest, so it replaces the text at once
+        // in either state. Otherwise it shows at the next pullToRefresh or reset.
         mPullLabel = pullLabel;
+        if (mState == State.PULL_TO_REFRESH || mState == State.RESET) {
+            mHeaderText.setText(pullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mState == State.REFRESHING) {
+            mHeaderText.setText(refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mState == State.RELEASE_TO_REFRESH) {
+            mHeaderText.setText(releaseLabel);
+        }
     }
 
     @Override
